The ElGamal processor can only handle input that fits in a single cipher operation. decryptData hands the entire input to one encrypt call, and encryptData always treats its input as exactly one pair of halves. Anything longer than one ElGamal block therefore cannot be processed in one pass. Callers have to cut the data up themselves and keep track of the boundaries.

Please add an InputBlockSize setting, read and written by name like the other settings. When it is positive, long inputs are processed block by block, and the output of one direction feeds back into the other. When it is zero, which stays the default, the behaviour is the same as today.

Right now decryptData loads the recipient key, reads the whole input into one buffer and passes that buffer to a single cipher.encrypt call. It then pads or trims the two returned parts to queryKeySize() / 8 bytes each and writes them. Whatever the input length, the output is one pair of key-sized parts. In the other direction, encryptData checks that the input length is even, splits it into two equal halves and passes them to one cipher.decrypt call. Each direction is built around exactly one ElGamal operation.

That is the gap. An ElGamal operation works on a value below the modulus, so with a 1024-bit key one call can carry a little under 128 bytes of payload. A 300-byte input passed whole to cipher.encrypt is probably rejected by the cipher or cannot be recovered intact. The processor offers no way around this. The input still gets read in 262144-byte chunks, but all of it ends up in one cipher call.

I want a setting that decides how much plaintext goes into each operation. It will be called InputBlockSize and handled in processConfig next to KeySize, in the same query/set style: a query returns the value as text and a set stores propId.intValue(). A value of zero keeps today's single-operation behaviour, and zero is the default, so nothing changes for existing callers. I also store negative values as zero through Math.max. That gives one simple rule, "not positive means whole input", and avoids inventing a new error code for a setting nobody has used yet. clear() does not reset it, just as it leaves keySize and the close settings alone, and I will extend its comment to say so.

For decryptData, the input is cut into chunks of at most inputBlockSize bytes, and each chunk goes to cipher.encrypt in turn. When the setting is zero, the chunk length is simply the total length, so the loop runs once. When the chunk covers the whole array, I pass the buffer's own array to cipher.encrypt as today instead of a copy, so single-operation mode makes the same call it always has. The loop is a do/while, so an empty input still produces one call with an empty array, again as today. Because offset only grows by len, and len is at least one whenever input is left, the loop cannot spin.

The padding and transform logic for the two parts currently sits inline in decryptData and uses locals declared at the top of the method: tmp, bytesToPad and an unused destIdx. Every block now needs that same logic, so I am moving it into a private helper that takes the two parts and the part length and writes them to outputStream. The helper keeps its own builders. The decryptData locals it replaces go away, while decryptData's buf is still used for reading. The helper declares IOException and CryptoException, so whatever transformBytes or the stream can throw still reaches the existing catch blocks in decryptData. A failure is then wrapped exactly as before, as 104 for I/O and through the CryptoException constructor otherwise.

For encryptData, block mode has to undo what decryptData writes, and decryptData writes each block as exactly two parts of queryKeySize() / 8 bytes, already padded or trimmed to that length. So when the setting is positive, encryptData needs records of twice the part length, not two halves of the whole input. The record length depends on the key, which loadKey loads only after the input has been read. I am moving loadKey up to just after the parity check, before the split. Splitting never threw, so the order of visible errors stays the same. An odd-length input still fails with 112 before the key is checked, and a missing key is still reported only after the input has been consumed, as the existing comment says.

In block mode, a total that is not a multiple of the record length fails with the existing 112 "Invalid input message length." message. The same message is used if the key reports fewer than eight bits, so the later modulo is never computed with a zero divisor. When the setting is zero, or the input is empty, the record length is the whole input. The loop then runs once and splits the data into two halves exactly as today, including the degenerate case of two empty halves.

I thought about writing each decrypted record to outputStream as soon as it is ready. I prefer to accumulate the results in tmp and write once after the loop. Today encryptData writes nothing until the single decrypt call has succeeded, and keeping that all-or-nothing behaviour means a bad record never leaves a truncated result in the output file or the output buffer. tmp is still cleared after the signMessages transform, so it holds only cipher output, which is what the existing comment promises.

decryptData, by contrast, already writes part by part, so part 0 reaches the stream before part 1 is padded and transformed. I keep it streaming per block. The input is already fully in memory, so buffering the output as well would double the footprint for no gain. A failure in a later block does leave earlier blocks in the output, which is the same class of behaviour as today's per-part writes.

Take a worked example with a 1024-bit key, so each part is 128 bytes. If decryptData gets 300 bytes with InputBlockSize at 0, it makes one encrypt call on all 300 bytes and writes 256 bytes, just as today. With InputBlockSize at 100, it makes three encrypt calls on 100 bytes each and writes 768 bytes, three pairs of 128-byte parts.

Now feed those 768 bytes to encryptData. With the setting at 0 they are split into two halves of 384 bytes for one decrypt call, as today. With the setting at 100, they form three 256-byte records, each split into 128-byte halves and decrypted separately, and the three results are concatenated. A 300-byte input in block mode fails with 112, because 300 is not a multiple of 256. Today the same input would have been split into two halves of 150 bytes.

The signMessages path keeps its existing shape in both directions. encryptData transforms the whole text first and then splits the result, now into records. decryptData transforms each part separately inside the helper. Block mode therefore relies on the same assumption as today: transformText on the concatenated output undoes the per-part transformBytes calls. It just applies that assumption to more parts.

Several comments become wrong and need fixing. The class header says decryptData hands the whole input to encrypt and encryptData splits into two halves. The closing comment in the write loop ties the 256-byte output to the even length encryptData expects. The clear() comment lists what it leaves untouched. The new field gets a short doc saying what zero means in each direction.

Tests should pin down five things. With the setting at zero, both directions produce exactly today's bytes. A positive setting round-trips a multi-block input through decryptData and then encryptData with matching keys. A block-mode input whose length is not a multiple of twice the part length fails with 112. An empty input still yields a single block in both modes. Finally, a query of InputBlockSize returns "0" by default, and after a set of a negative value it also returns "0".

@@ -1,9 +1,11 @@
 /*
  * Runs the ElGamal cipher over data taken from a caller stream, a file or an in-memory buffer, and
  * writes the result to a stream, a file or the output buffer. encryptData splits the input into
- * two equal halves and hands them to the cipher's decrypt with keyInfo loaded. decryptData hands
- * the whole input to the cipher's encrypt with recipientKeyInfo loaded, and writes two parts sized
- * from the key. Both operations bracket their work with openStreams and closeStreams, which share
+ * two equal halves, or with a positive InputBlockSize into records of two key-sized parts, and
+ * hands each pair to the cipher's decrypt with keyInfo loaded. decryptData hands the input to the
+ * cipher's encrypt with recipientKeyInfo loaded, whole or in chunks of at most InputBlockSize
+ * bytes, and writes two parts sized from the key for each chunk. Both operations bracket their
+ * work with openStreams and closeStreams, which share
  * the stream fields and the ownership flags. Settings are read and written by name through
  * processConfig.
  */
@@ -113,6 +115,13 @@
             } else {
                 keySize = propId.intValue();
             }
+        } else if (propId.nameIs("InputBlockSize")) {
+            if (propId.isQuery()) {
+                return inputBlockSize + "";
+            } else {
+                // A negative value is stored as 0, which processes the whole input at once.
+                inputBlockSize = Math.max(0, propId.intValue());
+            }
         } else if (propId.nameIs("CloseOutputStreamAfterProcessing")) {
             if (propId.isQuery()) {
                 return closeOutputAfter + "";
@@ -185,21 +194,42 @@
                 throw new DecompressException(112, "Invalid input message length.");
             }
 
-            // Example: 256 input bytes give two halves of 128 bytes each.
-            int n = buf.length() / 2;
-            byte[][] ebytes = new byte[2][];
-            ebytes[0] = new byte[n];
-            ebytes[1] = new byte[n];
-
-            System.arraycopy(buf.getBytes(), 0, ebytes[0], 0, n);
-            System.arraycopy(buf.getBytes(), n, ebytes[1], 0, n);
-
             // The key is loaded after reading, so a missing key is reported only after the input
             // has been consumed.
             loadKey();
 
-            byte[] encryptedData = cipher.decrypt(ebytes);
-            tmp.appendAll(encryptedData);
+            byte[] data = buf.getBytes();
+            int total = buf.length();
+
+            // Without a block size the whole input is one record. With one, each record is two
+            // key-sized parts, as decryptData writes them. Example: with a 1024-bit key a record
+            // is 256 bytes, so 512 input bytes give two records.
+            int recordLength = total;
+            if (inputBlockSize > 0 && total > 0) {
+                int partLength = queryKeySize() / 8;
+                recordLength = 2 * partLength;
+                if (partLength <= 0 || total % recordLength != 0) {
+                    throw new DecompressException(112, "Invalid input message length.");
+                }
+            }
+
+            int offset = 0;
+            do {
+                // Example: a 256-byte record gives two halves of 128 bytes each.
+                int n = recordLength / 2;
+                byte[][] ebytes = new byte[2][];
+                ebytes[0] = new byte[n];
+                ebytes[1] = new byte[n];
+
+                System.arraycopy(data, offset, ebytes[0], 0, n);
+                System.arraycopy(data, offset + n, ebytes[1], 0, n);
+
+                byte[] encryptedData = cipher.decrypt(ebytes);
+                tmp.appendAll(encryptedData);
+                offset += recordLength;
+            } while (offset < total);
+
+            // Output is written once, after every record has been processed.
             outputStream.write(tmp.getBytes());
 
         } catch (IOException ex) {
@@ -213,8 +243,6 @@
 
     public void decryptData() {
         PayloadBuilder buf = new PayloadBuilder();
-        PayloadBuilder tmp;
-        int destIdx = 0, bytesToPad;
 
         openStreams();
 
@@ -224,36 +252,32 @@
 
             readInput(buf);
 
-            byte[][] ebytes = cipher.encrypt(buf.getBytes());
+            byte[] data = buf.getBytes();
+            int total = buf.length();
+
+            // Without a block size the whole input is one chunk. With one, the input is cut into
+            // chunks of at most inputBlockSize bytes. Example: 300 input bytes with a block size
+            // of 100 give three chunks, each written as its own pair of parts.
+            int chunkLength = inputBlockSize > 0 ? inputBlockSize : total;
 
             // byte length of each output part
             int decryptedLength = (queryKeySize() / 8);
 
-            for (int i = 0; i < 2; i++) {
-                buf.clear();
-                // Example: with keySize 1024 each part is 128 bytes. A 127-byte part gets one
-                // leading zero byte, and a 129-byte part is passed to trimStart with 1.
-                bytesToPad = decryptedLength - ebytes[i].length;
-
-                if (bytesToPad > 0) {
-                    buf.appendFill(bytesToPad, (char) 0);
+            int offset = 0;
+            do {
+                int len = Math.min(chunkLength, total - offset);
+                byte[] chunk;
+                if (offset == 0 && len == data.length) {
+                    chunk = data;
+                } else {
+                    chunk = new byte[len];
+                    System.arraycopy(data, offset, chunk, 0, len);
                 }
-                buf.append(ebytes[i], ebytes[i].length);
-                if (bytesToPad < 0) {
-                    buf.trimStart(-bytesToPad);
-                }
-
-                if (signMessages) {
-                    tmp = new PayloadBuilder();
-                    tmp.assign(buf.getBytes(), buf.length());
-                    buf.clear();
-                    PemDetector.transformBytes(tmp.getBytes(), tmp.length(), buf);
-                }
-
-                // Two parts are written, so with a 1024-bit key and no transform the output is 256
-                // bytes. That is the even length encryptData expects.
-                outputStream.write(buf.getBytes());
-            }
+
+                byte[][] ebytes = cipher.encrypt(chunk);
+                writeEncryptedBlock(ebytes, decryptedLength);
+                offset += len;
+            } while (offset < total);
 
         } catch (IOException ex) {
             throw new DecompressException(104, "An I/O exception has occurred: " + DecompressException.describe(ex));
@@ -282,7 +306,7 @@
     // / Initializes only the non configuration settings for this controller.
 
     protected void clear() throws DecompressException {
-        // Key size, streams and the close settings are not touched here.
+        // Key size, the input block size, streams and the close settings are not touched here.
         cipher.clearKeys();
 
         keyInfo.clear();
@@ -432,6 +456,40 @@
         }
     }
 
+    // / Writes the two parts of one encrypted block, each padded or trimmed to partLength bytes.
+    private void writeEncryptedBlock(byte[][] ebytes, int partLength) throws IOException, CryptoException {
+        PayloadBuilder buf = new PayloadBuilder();
+        PayloadBuilder tmp;
+        int bytesToPad;
+
+        for (int i = 0; i < 2; i++) {
+            buf.clear();
+            // Example: with keySize 1024 each part is 128 bytes. A 127-byte part gets one
+            // leading zero byte, and a 129-byte part is passed to trimStart with 1.
+            bytesToPad = partLength - ebytes[i].length;
+
+            if (bytesToPad > 0) {
+                buf.appendFill(bytesToPad, (char) 0);
+            }
+            buf.append(ebytes[i], ebytes[i].length);
+            if (bytesToPad < 0) {
+                buf.trimStart(-bytesToPad);
+            }
+
+            if (signMessages) {
+                tmp = new PayloadBuilder();
+                tmp.assign(buf.getBytes(), buf.length());
+                buf.clear();
+                PemDetector.transformBytes(tmp.getBytes(), tmp.length(), buf);
+            }
+
+            // Two parts are written per block, so with a 1024-bit key and no transform each block
+            // gives 256 bytes. That is the even length, and in block mode the record length, that
+            // encryptData expects.
+            outputStream.write(buf.getBytes());
+        }
+    }
+
     private void readInput(PayloadBuilder buf) throws IOException {
         int readBytes = 0;
         // Reads in 262144-byte (256 KiB) chunks. The loop ends on the first read that returns 0 or
@@ -491,6 +549,12 @@
     private int keySize;
 
     /**
+     * Maximum number of bytes per cipher operation in decryptData, and the switch to key-sized
+     * records in encryptData. Zero, the default, processes the whole input in one operation.
+     */
+    private int inputBlockSize = 0;
+
+    /**
      * Set by openStreams for each call, and they decide which streams closeStreams closes.
      */
     private boolean ownsInput = false;
